When a post's text contains the search keyword more than once, only the first occurrence is shown in orange, so the highlighting looks incomplete. Every occurrence should be highlighted, still ignoring case and keeping the text's own casing. Text without a match should look as it does now.

The present code uppercases the text and the keyword, takes a single `indexOf`, and wraps that one stretch of `showStr` in a font tag. Everything after the match goes into `endStr` without being searched again, so later occurrences stay plain. With the text "Java Basics, Java Tools" and the keyword "java", the index is 0, the second branch runs, and only the leading "Java" is wrapped; the second one sits in `endStr` untouched. This matters for the search results adapter, which passes its keyword to the constructor.

I could put the `indexOf` call in a loop, but the positions come from the uppercased copy and are then used to cut `showStr`. Those lengths can differ. "Straße 5" uppercases to "STRASSE 5", where the keyword "5" is at index 8, while the text itself is only 8 characters long, so `substring(9)` throws. A loop would run into that drift more often, because it keeps looking past the first match. Matching directly on `showStr` with a case-insensitive `Pattern` avoids the second set of offsets and also replaces the two near-identical branches. It needs one import from the standard library.

A keyword is user text, not an expression, so it goes through `Pattern.quote`; "c++" then finds both spellings in "C++ and c++". The replacement uses `$0`, so each match keeps its casing. For the Java example, both words are now wrapped, and "Straße 5" gets its "5" marked instead of failing. With no match, `replaceAll` returns the same text, and an empty keyword still skips the block. Overlapping matches are not marked twice: "ana" in "banana" is wrapped once.

The result is still parsed as HTML, so a keyword that also occurs inside markup already in the text can break that markup, now at every occurrence and not just the first. I leave that as it is. Tests should pin down a repeated keyword in mixed case, a keyword with special characters, a text with no match, and the "ß" case. I also assume `ViewUtils.getContent` only guards against null, which still has to be checked, since the matching no longer goes through it.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -640,21 +641,13 @@
             return;
         }
         textview.setVisibility(View.VISIBLE);
-        // Both strings pass through ViewUtils.getContent and are uppercased, so the match ignores
-        // case. Only the first match is marked.
-        int indexOf = ViewUtils.getContent(showStr).toUpperCase().indexOf(ViewUtils.getContent(searchKeyWord).toUpperCase());
+        // The keyword is matched literally and without regard to case, and every match is marked.
         if (!TextUtils.isEmpty(searchKeyWord)) {
-            // indexOf is -1 when nothing matches, and the text is then shown without markup.
-            if (indexOf > 0) {
-                // Example: "Java Basics" with keyword "basics" gives index 5 and "Java <font
-                // color='#fda12e'>Basics</font>". The matched text keeps its own casing.
-                String startStr = showStr.substring(0, indexOf);
-                String endStr = showStr.substring(indexOf + searchKeyWord.length());
-                showStr = startStr + "<font color='#fda12e'>" + showStr.substring(indexOf, indexOf + searchKeyWord.length()) + "</font>" + endStr;
-            } else if (indexOf == 0) {
-                String endStr = showStr.substring(indexOf + searchKeyWord.length());
-                showStr = "<font color='#fda12e'>" + showStr.substring(indexOf, indexOf + searchKeyWord.length()) + "</font>" + endStr;
-            }
+            // Example: "Java Basics, Java Tools" with keyword "java" gives "<font
+            // color='#fda12e'>Java</font> Basics, <font color='#fda12e'>Java</font> Tools". Each
+            // match keeps its own casing, and text without a match stays as it is.
+            Pattern keyWordPattern = Pattern.compile(Pattern.quote(searchKeyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            showStr = keyWordPattern.matcher(showStr).replaceAll("<font color='#fda12e'>$0</font>");
         }
         // The result is parsed as HTML, so the font tag takes effect and any markup already in the
         // text is interpreted too.
